A screen can ask which verification state to show, but not how the review itself turned out. The view status mixes the two: a carrier whose submission is waiting and one already approved get the same state, a failed carrier verification lands on a state about profile completeness, and shippers with a failed risk audit all look alike. Callers need one answer, for every role, saying whether the review is not submitted or must be redone, under way, passed or rejected. Membership and profile completeness should not colour it. Existing results must stay as they are.

checkViewStatus answers one question, which screen to show, and that answer loses information about the review behind it. The comment above the carrier mapping says so plainly: PERSON_4 and PERSON_5 both become PERSON1, while PERSON_1 and PERSON_8 have no branch and drop to the completeness check. A caller holding only the ViewStatus therefore cannot tell whether a carrier is waiting, approved or turned down.

The shipper, cys, boss and fran roles lose information earlier. When isRiskAudit is false for one of them, checkViewStatus returns ViewStatus.RISK at once, without reading getRiskAudit. A risk review still under way and a risk review that was refused look identical from outside, although the bean carries a field that probably separates them.

A caller can go to checkCarrierAutoStatus for more detail, and UserInfoActivity already calls both it and checkViewStatus for a user. That method is about individual carriers, though, and it returns numbered states whose meaning each screen would have to work out again. It also says nothing suitable for a shipper. The knowledge of what the codes mean belongs in this helper, so the reduced answer belongs here too.

I want a small enum, AuditResult, with NONE, PENDING, PASSED and REJECTED, and a method checkAuditResult that fills it for any role. The other route would be to add branches or new values to checkViewStatus, giving PERSON_8 its own state for instance. I reject that because several screens already act on its results, and a changed value would alter what users see. A separate query leaves every existing answer alone and lets a screen opt in.

The order of decisions follows the existing one. A failed risk audit comes first for every role, since checkCarrierAutoStatus also returns RISK before it looks at anything else. In that case riskAudit "3" means PENDING, "2" means REJECTED, and any other value gives NONE. Applying this to the shipper group is my inference: the field sits on the same EUser, but whether the server fills it in for those roles still has to be checked. If it does not, the result is NONE, which is harmless.

After the risk step, the shipper, cys, boss and fran roles are read from examineType alone. "0" becomes PENDING, "1" PASSED, "2" REJECTED, and everything else NONE. The "0" deserves care, because the constant's own comment describes it as the stage before verification or credit. For these roles it is the state shown as being checked, so I say that next to the branch. I deliberately do not consult senior VIP or profile completeness there: both affect which screen appears, but neither changes what a reviewer decided.

Everyone else goes through checkCarrierAutoStatus, so its rules are not repeated. PERSON_4 and PERSON_9 count as PENDING, PERSON_5 and PERSON_10 as PASSED, and PERSON_1, PERSON_2 and PERSON_8 as REJECTED. What remains, PERSON_0, PERSON_6 and PERSON_7, means the user has nothing in review and has to submit, for the first time or again, so it falls to NONE. I compare with == in an if chain, in keeping with the mapping in checkViewStatus.

Two supporting moves keep the paths from drifting apart. The test for the four directly examined roles becomes a private helper, isExamineTypeRole, used by both checkViewStatus and the new query, with the same four flags in the same order. The four codes NORMAL, PASS, UNPASS and ING move from locals in checkCarrierAutoStatus to private class constants with the same values and comments, so the rules that use those names there keep their meaning. The header and the mapping comment also get a pointer to the new query.

Two inputs show the difference. Take a plain carrier who passes the risk audit, with empty examineNewType, verifyStatus "2" and examineType "1". The existing comment gives this as PERSON_1, which ends as PASSCOMPLETE or PERSON2 depending on the profile; checkAuditResult returns REJECTED in both cases. Now take a shipper whose isRiskAudit is false and whose riskAudit is "3". checkViewStatus returns RISK, and still does, while the new query returns PENDING; with riskAudit "2" the view status is again RISK but the query says REJECTED.

Tests should pin the new query for both groups of roles: each riskAudit outcome when the risk audit fails, each examineType for a shipper including null, and each CarrierStatus for a carrier. One case should hold examineType "0" for a senior VIP shipper and expect PENDING, and another should flip profile completeness and expect no change. It is also worth asserting that checkViewStatus still takes the direct path for each of the four role flags on its own, since that condition now sits behind the shared helper.

@@ -3,6 +3,7 @@
  * role flags on the user's relation and status strings on EUser. checkViewStatus handles the
  * shipper, cys, boss and fran roles directly from examineType. Every other user goes through
  * checkCarrierAutoStatus, and its CarrierStatus result is then mapped to a ViewStatus.
+ * checkAuditResult reports the outcome of the review itself for any role, apart from the screens.
  * isNoSeniorVip is a separate gate that also opens the login page or the order-source dialog
  * through plugin servers when those are available.
  */
@@ -19,6 +20,21 @@
 import com.zalravo.comm.pluginserver.AOrderServer;
 
 public final class AutoHelper {
+
+    /**
+     * 审核结果：只反映审核本身，与页面展示状态无关
+     */
+    public enum AuditResult {
+        NONE,//未提交，或需要重新提交
+        PENDING,//审核中
+        PASSED,//审核通过
+        REJECTED//审核未通过
+    }
+
+    private static final String NORMAL = "0";//&认证之前;授信之前,
+    private static final String PASS = "1";//&认证成功;授信同意
+    private static final String UNPASS = "2";//&认证失败,授信拒绝
+    private static final String ING = "3";//&待认证,授信审核中
 
     /**
      * 是否非高级会员：未登录时打开登录页，非高级会员时打开货源提示框
@@ -65,7 +81,7 @@
 
     public static ViewStatus checkViewStatus(EUser bean) {
         IRelation iRelation = bean.getRelation();
-        if (iRelation.isShipper() || iRelation.isCys() || iRelation.isBoss() || iRelation.isFran()) {
+        if (isExamineTypeRole(iRelation)) {
             // Risk is checked before VIP, so a senior VIP who fails isRiskAudit still gets RISK.
             if (!bean.isRiskAudit()) {
                 return ViewStatus.RISK;
@@ -110,7 +126,7 @@
         }
         // PERSON_4 and PERSON_5 both map to PERSON1. PERSON_1 and PERSON_8 have no branch and fall
         // to the completeness check below; e.g. verifyStatus "2" with examineType "1" gives
-        // PERSON_1, then PASSCOMPLETE or PERSON2.
+        // PERSON_1, then PASSCOMPLETE or PERSON2. checkAuditResult keeps these cases apart.
         if (CarrierStatus.PERSON_0 == autoStatus) {
             return ViewStatus.AUTO;
         }else if (CarrierStatus.PERSON_2 == autoStatus) {
@@ -139,6 +155,46 @@
     }
 
     /**
+     * 检查用户的审核结果，适用于所有角色
+     */
+    public static AuditResult checkAuditResult(EUser bean) {
+        // A failed risk audit decides the result for every role.
+        if (!bean.isRiskAudit()) {
+            if (TextUtils.equals(ING, bean.getRiskAudit())) {
+                return AuditResult.PENDING;
+            }
+            return TextUtils.equals(UNPASS, bean.getRiskAudit()) ? AuditResult.REJECTED : AuditResult.NONE;
+        }
+        if (isExamineTypeRole(bean.getRelation())) {
+            // For these roles "0" is the state checkViewStatus shows as CHECK. Senior VIP and
+            // profile completeness only affect the screen, so they are not read here.
+            if (TextUtils.equals(NORMAL, bean.getExamineType())) {
+                return AuditResult.PENDING;
+            } else if (TextUtils.equals(PASS, bean.getExamineType())) {
+                return AuditResult.PASSED;
+            }
+            return TextUtils.equals(UNPASS, bean.getExamineType()) ? AuditResult.REJECTED : AuditResult.NONE;
+        }
+
+        CarrierStatus autoStatus = checkCarrierAutoStatus(bean);
+        if (CarrierStatus.PERSON_4 == autoStatus || CarrierStatus.PERSON_9 == autoStatus) {
+            return AuditResult.PENDING;
+        } else if (CarrierStatus.PERSON_5 == autoStatus || CarrierStatus.PERSON_10 == autoStatus) {
+            return AuditResult.PASSED;
+        } else if (CarrierStatus.PERSON_1 == autoStatus || CarrierStatus.PERSON_2 == autoStatus
+                || CarrierStatus.PERSON_8 == autoStatus) {
+            return AuditResult.REJECTED;
+        }
+        // PERSON_0, PERSON_6 and PERSON_7 all wait for the user to submit.
+        return AuditResult.NONE;
+    }
+
+    // Roles whose review is read directly from examineType.
+    private static boolean isExamineTypeRole(IRelation iRelation) {
+        return iRelation.isShipper() || iRelation.isCys() || iRelation.isBoss() || iRelation.isFran();
+    }
+
+    /**
      * 检查个人车主认证的授信状态
      */
     public static CarrierStatus checkCarrierAutoStatus(EUser bean) {
@@ -146,10 +202,6 @@
         if (!bean.isRiskAudit()) {
             return CarrierStatus.RISK;
         }
-        String NORMAL = "0";//&认证之前;授信之前,
-        String PASS = "1";//&认证成功;授信同意
-        String UNPASS = "2";//&认证失败,授信拒绝
-        String ING = "3";//&待认证,授信审核中
 
         String examineType = bean.getExamineType();
         String examineNewType = bean.getExamineNewType();
